Every order reject code has to be written out three times: once where the constant is declared, and once more in each of the two methods that go from a raw code to an answer. Nothing checks that the three agree. A constant added without its other two entries compiles cleanly, and its code is then treated as unknown. Declaring a constant with its code should be enough for both methods to recognise it, and two constants claiming one code should fail loudly. Results for all current codes, and the exception for unknown ones, must stay as they are.

The header comment states the weakness itself: the two switches list the same codes as the constant list, so a new constant needs a case in both methods as well. That is a rule kept by hand. The constant already carries its code in val, so the cases in hasValue and fromValue are second and third copies of something the enum knows about itself.

The compiler does not help with any of this. A switch over an int has no notion of which constants exist, and both methods have a default branch, so a missing case is perfectly legal. In hasValue the default returns false, and in fromValue it throws IllegalArgumentException. Forgetting both cases gives a constant that can be set and sent through val but never read back. Forgetting only the one in fromValue is worse in its own way, because hasValue then promises a conversion that fails.

The way callers use the pair makes the first mistake quiet. The adapters in FIXExecutionReport and MarketOrderNew ask hasValue first and call fromValue only when it says true, and otherwise they hand back null. So a reject reason missing from hasValue would not raise anything there. It would arrive as no reason at all, which is a poor way to learn that a case was left out.

I want the code in the constant declaration to be the only place a code is written. The simplest way to get there is to build a lookup from values() once, when the class initialises, and let both methods read it. The two answers then cannot disagree, because fromValue asks hasValue and both look at the same BY_VALUE array.

I considered having hasValue scan the constants and compare val, which needs no table. That repeats a loop on each conversion, and it would silently pick the first of two constants sharing a code. A HashMap keyed by Integer would also work, but it boxes the int on lookup, and these conversions sit on the message path, where I prefer to avoid allocation. The codes are small: 1 to 15, and 99. An array indexed by code therefore needs only 100 slots, and a lookup is two comparisons and a read. The empty slots cost next to nothing.

The array is sized from the largest val found, not from a fixed number, since a hard-coded limit would just be another thing to remember when a constant is added. That takes one pass to find the maximum and a second to fill the slots. Both happen once, during class initialisation. BY_VALUE is a static field of the enum, and Java creates the enum constants before it runs the other static initialisers, so values() is complete by the time indexByValue runs.

The range check has to come before the array read, because hasValue accepts any int and must not throw. For -1 the first comparison fails and the answer is false. For 100 the index equals the array length, so the second comparison fails. Integer.MAX_VALUE, which the adapters treat as their own marker for an absent reason, is handled by them before they call in, but if it did reach hasValue it would also be false, exactly as the default branch gives now.

Two concrete inputs show that the behaviour carries over. With 99, the present hasValue matches its last case and returns true, and fromValue returns Other; afterwards slot 99 holds Other, so the answers are true and Other again. With 16, the present code falls to default in both methods, giving false and an IllegalArgumentException reading invalid value: '16'. Afterwards slot 16 is inside the array but null, so hasValue is false and fromValue throws the same exception type with the same text.

Zero deserves its own look, since the comment above hasValue relies on it being false so that 0 stays free as the no-value marker. Slot 0 exists in the array, but no constant fills it, so it stays null and hasValue(0) remains false. This is why the check must test the slot for null and not merely whether the index is in range; a bounds check alone would accept 0 and every gap between 15 and 99.

One protection of the switch form is worth carrying over. Two cases with the same label do not compile, so a reused code is caught as soon as someone writes its case. With a table the second constant would simply overwrite the first, and the first would become unreachable from its code. So indexByValue throws IllegalStateException when a slot is already taken. As that happens during initialisation, the enum fails on first use, which is loud enough that any test touching it finds the mistake. A negative code would fail at the same point, by indexing outside the array, so I record both conditions in the comment on val.

The public surface does not move. hasValue and fromValue keep their signatures, EMPTY_ARRAY and val are as before, and the new array and its builder are private, so the adapters compile and behave as they do today. The array must stay private in any case, because its slots are mutable and a caller who could write to one would change the mapping for everyone. The header comment does have to change, as its advice about adding a case in both methods would otherwise be wrong.

A test should go through values() and check, for each constant, that hasValue(val) is true and that fromValue(val) returns that same constant, so it covers future constants without being touched. Beside that it should pin the unknown side with -1, 0, 16, 98, 100 and Integer.MAX_VALUE: hasValue is false for each, and fromValue throws IllegalArgumentException with the number in quotes. A few literal pairs, such as 3 with OrderExceedsLimit and 99 with Other, are worth having too, because the loop alone would not notice a code mistyped in a declaration.

@@ -1,8 +1,8 @@
 /*
  * Maps FIX order reject reason codes to constants and back: each constant keeps its code in val,
  * hasValue tests whether an int is one of the codes, and fromValue turns a code into its constant,
- * throwing for any other. The two switches list the same codes as the constant list, so a new
- * constant needs a case in both methods as well.
+ * throwing for any other. Both methods read one table that is built from the constants when the
+ * class is initialised, so a new constant only has to be declared with its code.
  */
 package com.prilavia.tick2trade.messages;
 
@@ -34,38 +34,42 @@
     public static final OrdRejReason[] EMPTY_ARRAY = new OrdRejReason[0];
 
     /**
-     * The raw value of this enumeration constant.
+     * The constants indexed by their code; a slot is null where no constant has that code.
+     */
+    private static final OrdRejReason[] BY_VALUE = indexByValue();
+
+    /**
+     * The raw value of this enumeration constant. It is the index into BY_VALUE, so it must not be
+     * negative and no two constants may share it.
      */
     public final int val;
 
     OrdRejReason(final int val) { this.val = val; }
 
     /**
+     * Throws if two constants share a code, since one of them could then never be looked up.
+     */
+    private static OrdRejReason[] indexByValue() {
+        int max = 0;
+        for (final OrdRejReason reason : values()) {
+            max = Math.max(max, reason.val);
+        }
+        final OrdRejReason[] table = new OrdRejReason[max + 1];
+        for (final OrdRejReason reason : values()) {
+            if (table[reason.val] != null) {
+                throw new IllegalStateException("duplicate value: '" + reason.val + "'");
+            }
+            table[reason.val] = reason;
+        }
+        return table;
+    }
+
+    /**
      * Returns false rather than throwing for an unknown code, so callers can test before calling
      * fromValue; hasValue(0) is false, which keeps 0 free as the no-value marker.
      */
     public static final boolean hasValue(final int val) {
-        switch (val) {
-            case 1 /* UnknownSymbol */:
-            case 2 /* ExchangeClosed */:
-            case 3 /* OrderExceedsLimit */:
-            case 4 /* TooLateToEnter */:
-            case 5 /* UnknownOrder */:
-            case 6 /* DuplicateOrder */:
-            case 7 /* DuplicateOfVerballyCommunicatedOrder */:
-            case 8 /* StaleOrder */:
-            case 9 /* TradeAlongRequired */:
-            case 10 /* InvalidInvestorID */:
-            case 11 /* UnsupportedOrderCharacteristic */:
-            case 12 /* SurveillanceOption */:
-            case 13 /* IncorrectQuantity */:
-            case 14 /* IncorrectAllocatedQuantity */:
-            case 15 /* UnknownAccount */:
-            case 99 /* Other */:
-                return true;
-            default:
-                return false;
-        }
+        return val >= 0 && val < BY_VALUE.length && BY_VALUE[val] != null;
     }
 
     /**
@@ -74,41 +78,9 @@
      * value: '16'.
      */
     public static final OrdRejReason fromValue(final int val) {
-        switch (val) {
-            case 1:
-                return UnknownSymbol;
-            case 2:
-                return ExchangeClosed;
-            case 3:
-                return OrderExceedsLimit;
-            case 4:
-                return TooLateToEnter;
-            case 5:
-                return UnknownOrder;
-            case 6:
-                return DuplicateOrder;
-            case 7:
-                return DuplicateOfVerballyCommunicatedOrder;
-            case 8:
-                return StaleOrder;
-            case 9:
-                return TradeAlongRequired;
-            case 10:
-                return InvalidInvestorID;
-            case 11:
-                return UnsupportedOrderCharacteristic;
-            case 12:
-                return SurveillanceOption;
-            case 13:
-                return IncorrectQuantity;
-            case 14:
-                return IncorrectAllocatedQuantity;
-            case 15:
-                return UnknownAccount;
-            case 99:
-                return Other;
-            default:
-                throw new IllegalArgumentException("invalid value: '" + val + "'");
+        if (!hasValue(val)) {
+            throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
+        return BY_VALUE[val];
     }
 }
